The bit writer can only take one bit at a time or an int array with one bit per element. Code that emits multi-bit header fields must loop over writeBit or build a throwaway array. Callers need to write the low n bits of an integer directly, most significant bit first.

Today the writer has two public ways to produce bits. writeBit takes a single bit. writeBits takes an int array where every element holds one bit. Callers like LevelMinTree.encode write their bits with separate writeBit calls, which is fine for single flags. Fixed-width fields such as length values do not fit either method well. The caller has to shift the value by hand and call writeBit once per bit, or allocate an int array and unpack the value into it. Both shapes repeat the same shifting logic in every caller, and getting the bit order wrong there breaks the stream without any error.

I want an overload writeBits(int value, int n) that sends the low n bits of value out most significant bit first. That is the order in which writeBit fills buffer from bitsLeft downward. It does not clash with the array version, because the parameter types differ. I could copy the inlined local-variable loop from the array method, but that would be a third copy of the 0xFF hold-back and stuffing branch. Each bit instead goes through writeBit, so the byte handling stays in one place and the two paths cannot drift apart. writeBit is final and small, so the per-bit call should cost little once inlined. I mask each bit with & 1 explicitly, so the method does not depend on how writeBit treats higher bits.

An int holds at most 32 bits, so n must be between 0 and 32. Any other count throws IllegalArgumentException with the count in the message, instead of silently shifting by a wrapped amount. n = 0 writes nothing, and n = 32 walks the shifts 31 down to 0. Nothing else in the class changes. The existing array overload, flush and getLength keep their behaviour.

On a fresh writer, writeBits(5, 3) sends 1, 0, 1. That is the same as calling writeBit(1), writeBit(0) and writeBit(1), which leaves the first byte partly filled as 101 followed by five empty bits. writeBits(0xFF, 8) must produce exactly what eight writeBit(1) calls produce, including the held-back 0xFF byte. A test should check both cases, and also check that n = 33 and n = -1 throw.

@@ -67,6 +67,18 @@
             }
             buffer = 0;
         }
+    }
+
+    /**
+     * Writes the n least significant bits of value, most significant bit
+     * first, applying the same bit stuffing as writeBit.
+     */
+    public final void writeBits(int value, int n) {
+        if(n < 0 || n > 32)
+            throw new IllegalArgumentException("bit count out of range: " + n);
+
+        for(int i = n - 1; i >= 0; i--)
+            writeBit((value >>> i) & 1);
     }
 
     public void setEmitEoc(boolean a) {
